A download cannot be stopped once it has started, and a download that failed cannot be tried again without adding the URL a second time. The item already takes focus and draws a red frame, yet it ignores every key. While the item has focus, the fire key should cancel a download that is still running, and it should start a failed or cancelled download again. A cancelled download must not leave a partial file behind, and it should be shown and logged as cancelled rather than as an error.

Today `startLoading` starts a worker thread that runs `run` from the HTTP request through to the file write with nothing outside able to step in. The read loop stops for only two reasons: `received` reaches `length`, or `read` returns -1. For a large file or a slow server, the user has to wait for it to finish or fail. When it fails, the catch block sets `errorImage`, progress 0 and the exception text as status, and the item stays that way. Nothing in the class starts it again. The only way `startLoading` is ever called is the single call the form makes right after it builds the item.

The item can already be focused: `traverse` sets `focused`, and `paint` draws the dotted red frame around it. A `CustomItem` gets key events through `keyPressed` while it has focus, but this class does not override it. That means the focus frame promises an interaction that does not exist. The gap sits in the item's own job, which is showing a download and running it, so the fix belongs here.

I will use the fire key for both actions and let the item's state decide which one applies. Three volatile fields carry that state. `running` is true from `startLoading` until `run` has set its final status. `cancelled` is set by the key. `retryable` is set when `run` ends with an exception, a cancel or a failed file write. `keyPressed` maps the code with `getGameAction` and returns unless the action is `Canvas.FIRE`. If `running` is true it sets `cancelled`. Otherwise, if `retryable` is true, it calls `startLoading`. After a download that was written successfully, the key does nothing, so a good file is never fetched again by accident. This needs a new import of `javax.microedition.lcdui.Canvas`.

The worker thread has to notice the cancel. A blocking `read` cannot be interrupted in a portable way, so I check the flag in three places. One check comes right after the response code is accepted, before any body is read. Another is in the loop condition, tested before each read. The last comes right after the loop and before `writeFile`. That last check matters most. Today the bytes are written before the short-read check, so a stream that stops early still produces a partial file. A cancel must not do the same, so `checkCancelled` runs before the write. The cost is that a read already waiting finishes first. Each read asks for at most 1024 bytes, so on a working connection this delay is short. On a stalled connection the cancel only takes effect once the read returns or fails, and I note that in the field's comment.

I also have to decide how a cancel leaves `run`. One option is a plain `IOException` with the cancel text. That would reach the existing catch block and be logged as "is exception: Отменено", which reads like a fault. Another option is to test `cancelled` inside the catch block. That has a race: if the key is pressed after the last check while the short-read check is throwing, a real error would be reported as a cancel. A small private nested `CancelledException` that extends `IOException` avoids both problems. The catch block tests for it with `instanceof`, sets status to the constant `CANCELLED_STATUS` ("Отменено", in the same language as "Загружено"), and logs `url + " cancelled"`. Every other exception keeps today's path word for word: status comes from `getMessage`, the line "exception: " goes to `CalraRel.out`, and the "is exception: " line goes to `MainForm.logLines`. Both paths then set `errorImage`, progress 0 and `retryable = true`, and close the stream and connection as before.

On the success path, a write error already shows in place of the bar and is logged on its own line. I also mark that case `retryable`, because the user has no file and a retry is the obvious fix. When `errMessage` is empty, the status stays "Загружено" and `retryable` stays false. `running` is cleared after the final status is set on both paths, so `keyPressed` never sees `running` as false while `run` is still about to change `status`.

`startLoading` now has to reset the item so that a retry starts from the same state a new item has. It clears `cancelled` and `retryable`, sets `status` to null and `progress` to 0, copies `placeholderImage` into `currentImage`, sets `running`, and calls `repaint` before it starts the thread. On the first call from the form all of these already hold their constructor values, so the first download looks exactly as it does today. `repaint` has no effect on an item that is not yet shown. One comment becomes false: the one on `currentImage` says the static is copied only at construction and later changes never reach existing items. I rewrite it to say the copy happens again on each start.

I considered showing a transient "cancelling" status from `keyPressed` for instant feedback. `keyPressed` runs on the event thread, though. If the key lands just after `run` has written "Загружено" or an error text, that transient status would overwrite the final one and stay for good. Without extra locking I prefer no feedback to feedback that can be wrong. The cancelled status appears once the current read returns.

There are a few races worth walking through. If the key is pressed after the check that follows the loop, the download completes and shows "Загружено". `cancelled` stays true, but `retryable` is false, and the next `startLoading` clears it anyway. A second press while `running` is true only sets the flag again. A press in the short window after `running` is cleared but before the final `repaint` may start a new thread. The old one then only closes its own stream and connection and calls `repaint`, which is harmless. `startLoading` itself still starts a thread on every call, just as it does now. I do not add a guard there, because the form calls it exactly once and `keyPressed` calls it only when `running` is false.

Here is a worked example with a `length` of 3000. The user presses fire after the first read of 1024 bytes. Today the loop keeps reading 1024, then 952, the file is written with 3000 bytes, and the status becomes "Загружено". With the new lines, the loop condition sees `cancelled` before the second read and stops. `checkCancelled` then throws before `writeFile`, so no file is written. The status becomes "Отменено", and since it is not empty, `paint` draws it in blue inside the band instead of the bar. The image becomes `errorImage` and the log gets "<url> cancelled". A second press calls `startLoading`, which shows the placeholder and an empty bar at 0%, and the fetch begins again.

A second example is a server that answers 404. Both today and after the change, the status is "HTTP response code: 404", the image is `errorImage`, and the log reads "<url> is exception: HTTP response code: 404". The difference is that `retryable` is now true. Pressing fire while the item has focus starts the same URL again, which helps when the failure was only a passing network error.

The case of a `length` of 0 stays as it is. The body block is skipped, so the only cancel check is the one right after the response code, and the item then goes straight to "Загружено". An unknown `length` of -1 works the same way as a known one: the loop condition includes the cancel flag, the buffer growth is unchanged, and the check after the loop stops the write.

Nothing a caller uses changes. The constructor, `startLoading`, the public fields and the static images keep their signatures. `status` is still a private `String` field with the same texts for success and for real errors, so the test that reads it by reflection still works. The class header comment gains one sentence about the fire key, and the javadoc of `run` gains one about how a cancel ends.

A test should pin down three things. A cancel raised before the read finishes leaves the status "Отменено" and writes no file. A failed download becomes retryable and runs again on the next start, with the status reset. A successful download ignores a later fire press. The test class sits in the same package, so it can probably call the protected `keyPressed`. The key code that maps to FIRE depends on the platform, though, so setting `cancelled` by reflection may be the more reliable way to do it.

@@ -3,8 +3,10 @@
  * thread, which fetches the URL over HTTP, keeps the whole body in memory, writes it to folder +
  * fileName and appends lines to MainForm.logLines. While it runs, run sets progress, status and
  * currentImage and calls repaint, and paint reads those fields to draw either a percentage bar or
- * a status line. traverse and traverseOut switch focused, which adds a dotted red frame. All
- * instances share the static images and font height.
+ * a status line. traverse and traverseOut switch focused, which adds a dotted red frame. While
+ * the item has focus, the fire key cancels a download that is still running, and starts a
+ * failed, cancelled or unwritten download again. All instances share the static images and font
+ * height.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -41,11 +44,29 @@
 	
 	private Thread worker;
 	/**
-	 * This is copied from placeholderImage when the object is built, so placeholderImage must be
-	 * set before items are created. Setting the static later does not change items that already
-	 * exist.
+	 * This is copied from placeholderImage when the object is built and again each time
+	 * startLoading runs, so placeholderImage must be set before items are created. Setting the
+	 * static later changes an item only when its download is started again.
 	 */
 	private Image currentImage = placeholderImage;
+	
+	/**
+	 * True from startLoading until run has set its final status. keyPressed reads it on the
+	 * event thread to choose between cancelling and starting again.
+	 */
+	private volatile boolean running;
+	/**
+	 * Set by the fire key while running is true. run checks it after the response code and
+	 * before each read, so a read that is already waiting finishes first.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True once run has ended with an exception, a cancel or a failed file write. Only then does
+	 * the fire key start the download again. A download that was written stays as it is.
+	 */
+	private volatile boolean retryable;
+	
+	private static final String CANCELLED_STATUS = "Отменено";
 	/**
 	 * This is a percentage from 0 to 100 and is written by the worker thread. paint shows it only
 	 * while status is null or empty.
@@ -76,9 +97,18 @@
 	
 	/**
 	 * This returns at once. The HTTP fetch, the file write and the log updates all happen in run
-	 * on the new worker thread.
+	 * on the new worker thread. Progress, status, image and the cancel flag are reset first, so
+	 * the same item can be started again after a failure or a cancel.
 	 */
 	public void startLoading() {
+		cancelled = false;
+		retryable = false;
+		status = null;
+		progress = 0;
+		currentImage = placeholderImage;
+		running = true;
+		repaint();
+		
 		worker = new Thread(this);
 		worker.start();
 	}
@@ -107,6 +137,8 @@
 	 * Any exception, whether from HTTP, reading or the short-read check, leads to the catch block:
 	 * the error image, progress 0 and the exception message as status. On success the image is
 	 * cleared, progress is 100, and status holds either the write error or the success text.
+	 * A cancel also ends in the catch block, but it shows the cancel text as status, logs the
+	 * item as cancelled and writes no file.
 	 */
 	public void run() {
 		
@@ -126,6 +158,8 @@
 			
 			if (responseCode != HttpConnection.HTTP_OK)
 				throw new IOException("HTTP response code: " + responseCode);
+			
+			checkCancelled();
 			
 			// getLength returns a long and gives -1 when the server sends no length, so this cast
 			// can be -1.
@@ -143,8 +177,9 @@
 				
 				// Each read asks for at most 1024 bytes and only for the space left. For a length
 				// of 2500 that is 1024, 1024, then 452 bytes. With length -1, received never
-				// equals length, so only the end of the stream stops the loop.
-				while (received != length && (num = is.read(bytes, received, Math.min(bytes.length - received, 1024))) != -1) {
+				// equals length, so only the end of the stream or a cancel stops the loop. The
+				// cancel flag is tested before each read.
+				while (!cancelled && received != length && (num = is.read(bytes, received, Math.min(bytes.length - received, 1024))) != -1) {
 					received += num;
 					
 					// The buffer doubles only when the length is unknown, for example 1024 to 2048
@@ -163,6 +198,9 @@
 				}
 
 				CalraRel.out.println("total read=" + received);
+				// A cancelled download leaves the loop early and must not leave a partial file
+				// behind, so this check comes before the write.
+				checkCancelled();
 				// The bytes received are written before the short-read check below. If that check
 				// then throws, the catch block replaces this write result with the exception
 				// message.
@@ -186,24 +224,34 @@
 			MainForm.logLines.addElement(url + " loaded [" + received + "]");
 			
 			// A failed write is still logged as loaded, then the error is logged on its own line
-			// and shown in place of the bar.
+			// and shown in place of the bar. The fire key can then start the download again.
 			if (!errMessage.equals("")) {
 				MainForm.logLines.addElement(errMessage);
 				status = errMessage;
+				retryable = true;
 			} else {
 				status = "Загружено";
 			}
+			running = false;
 			
 		} catch (Exception ex) {
 			
-			// getMessage may return null. paint then takes the bar branch and shows 0%.
-			status = ex.getMessage();
-			
-			CalraRel.out.println("exception: " + status);
+			if (ex instanceof CancelledException) {
+				status = CANCELLED_STATUS;
+				CalraRel.out.println("cancelled: " + url);
+				MainForm.logLines.addElement(url + " cancelled");
+			} else {
+				// getMessage may return null. paint then takes the bar branch and shows 0%.
+				status = ex.getMessage();
+				
+				CalraRel.out.println("exception: " + status);
+				MainForm.logLines.addElement(url + " is exception: " + status);
+			}
 			
 			currentImage = errorImage;
 			progress = 0;
-			MainForm.logLines.addElement(url + " is exception: " + status);
+			retryable = true;
+			running = false;
 			
 			if (is != null)
 				try
@@ -331,6 +379,40 @@
 		repaint();
 	}	
 	
+	/**
+	 * Key events reach the item only while it has focus. During a download the fire key asks run
+	 * to stop; after an error, a cancel or a failed write it starts the same download again.
+	 * After a successful download it does nothing.
+	 */
+	protected void keyPressed(int keyCode) {
+		if (getGameAction(keyCode) != Canvas.FIRE)
+			return;
+		
+		if (running) {
+			cancelled = true;
+		} else if (retryable) {
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Stops run with a CancelledException once the fire key has been pressed. The catch block in
+	 * run tells this apart from real errors by its type.
+	 */
+	private void checkCancelled() throws IOException {
+		if (cancelled)
+			throw new CancelledException();
+	}
+	
+	/**
+	 * Marks the end of a download that the user cancelled, as opposed to one that failed.
+	 */
+	private static final class CancelledException extends IOException {
+		CancelledException() {
+			super(CANCELLED_STATUS);
+		}
+	}
+	
 	// повторяет статическую инициализацию класса
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("bb");
